The timeline can only say which cues are showing at one instant. A caller that wants everything shown during an interval, such as a scrubbed span, a preview thumbnail strip or a seek window, has to sample many instants and merge the results itself. That is wasteful, and it can miss a cue shorter than the sampling step. I want the timeline to answer for a half-open time window directly. It should keep the same start-inclusive, end-exclusive rules, build and stack the cues exactly as the single-time query does, and leave the existing single-time results unchanged.

Right now getCuesAt(timeUs) walks every entry and keeps entry i when cueBounds[2 * i] <= timeUs and timeUs < cueBounds[2 * i + 1]. The start is inclusive and the end exclusive. Type 0 writes that test positively. The default branch writes it negated, as cueBounds[2 * i] > timeUs || timeUs >= cueBounds[2 * i + 1] followed by continue. The matching entries are then split two ways. Ordinary cues are returned in list order. Cues whose lineOffset is -Float.MAX_VALUE are sorted with CueComparator and rebuilt with stacked offsets -1, -2 and so on.

The only cue question the class answers is about a single instant. The event-time methods give the boundaries, but nothing returns the cues that show anywhere inside an interval. A caller would have to step through event times or sample instants. That is the gap I want to close. Everything needed is already here: cueBounds holds each entry's pairing, and the collection and stacking logic is already written.

I don't want to copy the whole two-branch body a second time for a window query. Instead I will turn the current body into a private collectCues(fromUs, toUs). The public getCuesAt(timeUs) keeps its signature and @Override and simply delegates with (timeUs, timeUs). A new public getCuesInRange(fromUs, toUs) delegates with the caller's window. The cue building, the CueComparator sorting and the -1 - i stacking stay written once, for both types.

The real work is the membership test. I want one condition that means "shows somewhere in [fromUs, toUs)" and that reduces exactly to the old instant test when fromUs equals toUs. An entry [s, e) that starts at or before fromUs is already showing at fromUs, so it counts when fromUs < e. An entry that starts after fromUs counts when it starts before toUs. That gives (s <= fromUs) ? fromUs < e : (s < toUs && s < e).

When fromUs == toUs, the second arm needs s < fromUs while we already know s > fromUs, so it is false. What remains is s <= t && t < e, the exact old predicate. I will put this in a small private isActive(i, fromUs, toUs) and call it from both branches. Type 0's test becomes isActive(...). The default branch keeps its continue shape as !isActive(...).

The extra s < e in the second arm covers a degenerate entry whose end is not after its start. Under the old predicate such an entry can never match an instant, because no t satisfies s <= t < e when e <= s. Without the guard, a window that opens before s and closes after it would pick up an entry that never shows at any instant. With the guard, that entry stays invisible both ways.

I considered writing the window case as "collect at fromUs, then union with every event time inside the window". It is more code, it has to deduplicate, and it behaves worse with duplicate event times. I also considered mapping the instant query onto the window [t, t + 1). That works for integer microseconds, but it overflows at Long.MAX_VALUE and makes the instant query depend on the window code rather than the other way round. Using a single predicate with from == to as the instant case avoids both problems.

Here is a concrete example, using the class's own cues [0,5) and [2,3). getCuesAt(2) still returns both, and getCuesAt(5) still returns neither. Both go through isActive with equal bounds, which I showed is the old test. getCuesInRange(3, 4) returns only the first cue. Its start 0 <= 3 and 3 < 5 hold, while for the second cue 2 <= 3 but 3 < 3 fails. getCuesInRange(1, 3) returns both. The first is already showing at 1. The second starts at 2, which is above 1, below 3 and below its end 3. getCuesInRange(-1, 0) returns nothing. Both entries start after -1, but neither start is below 0.

Stacking in the window case uses the same rule over the set collected for the window. All matching cues with the -Float.MAX_VALUE lineOffset are sorted together and numbered -1, -2 onward. That is the natural reading of "everything shown during this span". I will say so in the method's comment so that nobody expects per-instant stacks.

A window with fromUs > toUs is a caller error. I will reject it the same way getCueTime rejects a bad index. Type 0 uses Assertions.checkArgument and other types use Preconditions2.checkArgument, switching on this.type as the rest of the class does. These probably throw IllegalArgumentException, as such checks usually do. An empty window with equal bounds is allowed and behaves as getCuesAt. Nothing else in the class changes: the constructor, the event-time count, getCueTime and indexOfCueAt keep their current lines.

The comments need updating. The inline comment in type 0 that explains the inclusive start and exclusive end now sits next to a call to isActive. I will reword it so it still gives the 2 and 5 example and adds the [1, 3) window case. The class header gains a sentence saying cues can also be queried over a half-open window. The comment on isActive states the rule in words.

Tests should pin a few things. For both type 0 and a non-zero type, getCuesAt at 0, 2, 3 and 5 must give the same results as before. getCuesInRange(t, t) must equal getCuesAt(t) for those same times. The window cases above must give one, two and zero cues. A cue shorter than the window, lying strictly inside it, must be found. An entry with end <= start must never appear in any window. Two -Float.MAX_VALUE cues in different parts of a window must come back with offsets -1 and -2 in CueComparator order. Finally, getCuesInRange(4, 3) must fail the argument check.

@@ -3,7 +3,8 @@
  * cues start or end. The constructor copies the entries into an unmodifiable list and records each
  * entry's start and end in cueBounds. The same times, sorted, form the event list used by the
  * count, time and index methods. Cues whose lineOffset is -Float.MAX_VALUE are returned rebuilt
- * with stacked offsets -1, -2 and so on, after the other cues.
+ * with stacked offsets -1, -2 and so on, after the other cues. Besides a single time, cues can be
+ * asked for over a half-open window of time, for instance everything shown during a scrubbed span.
  */
 package app.subtitle;
 
@@ -112,15 +113,38 @@
 
   @Override
   public List getCuesAt(long timeUs) {
+    return collectCues(timeUs, timeUs);
+  }
+
+  /**
+   * Returns the cues of every entry that shows at some time in the half-open window [fromUs,
+   * toUs), built and ordered as getCuesAt builds them. Cues whose lineOffset is -Float.MAX_VALUE
+   * are stacked -1, -2 and so on over the whole window set. With the example cues [0,5) and
+   * [2,3), the window [3, 4) gives only the first cue, [1, 3) gives both and [-1, 0) gives none.
+   * When fromUs equals toUs the result matches getCuesAt(fromUs); fromUs must not exceed toUs.
+   */
+  public List getCuesInRange(long fromUs, long toUs) {
+    switch (this.type) {
+      case 0:
+        Assertions.checkArgument(fromUs <= toUs);
+        break;
+
+      default:
+        Preconditions2.checkArgument(fromUs <= toUs);
+        break;
+    }
+    return collectCues(fromUs, toUs);
+  }
+
+  private List collectCues(long fromUs, long toUs) {
     switch (this.type) {
       case 0:
         ArrayList<Cue> standardCues = new ArrayList<>();
         ArrayList<CueEntry> decodeOnlyCues = new ArrayList<>();
         for (int i = 0; i < cues.size(); i++) {
-          // Start is inclusive and end is exclusive: in the example, time 2 matches both cues and
-          // time 5 matches neither.
-          if (cueBounds[2 * i] <= timeUs
-              && timeUs < cueBounds[2 * i + 1]) {
+          // isActive keeps start inclusive and end exclusive: in the example, time 2 matches both
+          // cues, time 5 matches neither and the window [1, 3) matches both.
+          if (isActive(i, fromUs, toUs)) {
             CueEntry cueEntry = (CueEntry) this.cues.get(i);
             // An entry whose lineOffset equals -Float.MAX_VALUE goes to the separate group that is
             // sorted and rebuilt below; the other cues are returned as stored, in list order.
@@ -162,8 +186,7 @@
         ArrayList<SubtitleCue> standardCues2 = new ArrayList<>();
         ArrayList<CueHolder> decodeOnlyCues2 = new ArrayList<>();
         for (int i = 0; i < cues.size(); i++) {
-          if (cueBounds[2 * i] > timeUs
-              || timeUs >= cueBounds[2 * i + 1]) {
+          if (!isActive(i, fromUs, toUs)) {
             continue;
           }
           CueHolder cueHolder = (CueHolder) cues.get(i);
@@ -186,6 +209,21 @@
     }
   }
 
+  /**
+   * Whether entry i shows at some time in [fromUs, toUs), or at fromUs itself when both are equal.
+   * An entry starting at or before fromUs counts while fromUs is before its end; a later entry
+   * counts when it starts before toUs and before its own end, so an entry whose end is not after
+   * its start never counts, just as it never shows at a single time.
+   */
+  private boolean isActive(int i, long fromUs, long toUs) {
+    long startUs = cueBounds[2 * i];
+    long endUs = cueBounds[2 * i + 1];
+    if (startUs <= fromUs) {
+      return fromUs < endUs;
+    }
+    return startUs < toUs && startUs < endUs;
+  }
+
   @Override
   public int indexOfCueAt(long timeUs) {
     switch (this.type) {
